The in-app web screen, used for directions, about, the licence agreement and more apps, behaves poorly once the user moves around in it. Links open inside the view, but Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses the pages visited since. The page keeps running while the screen is in the background, and the web view is never released when the screen ends. The screen should follow the web view's history and the activity lifecycle. The close control in the action bar should still close the screen.

Today the screen inflates `webview_main`, calls `init()` and then `setActionbar()`. `init()` reads "url" and "whoCall" from the extras and finishes if the url is null or empty. Otherwise it finds `wv_web` into a local variable `web`, turns on zoom and JavaScript, installs a plain `WebViewClient` and calls `loadUrl(url)`. Installing a bare `WebViewClient` means every link the user taps loads inside this same view rather than handing off to a browser, so the view builds up its own back/forward list. Nothing in the activity ever looks at that list.

That causes the first gap. The activity does not override the Back handling, so the default `onBackPressed` calls `finish()`. The overridden `finish()` then clears the decor view and ends the screen. Take the about page as an example, with "whoCall" 1 and some url A. The user follows a link to B and then to C, and presses Back. Under the present lines the screen closes from C. Under the new lines Back goes to B, a second press goes to A, and only a third press closes the screen. The action bar's cancel button keeps calling `finish()` directly. I want that, because it is an explicit close control and users expect it to leave straight away.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `init()` always ends in `web.loadUrl(url)`. A rotation destroys the activity and builds a new one. The extras are still on the intent, so url is still A, and the new view loads A from scratch. With the same example, rotating while on C today shows A again, and B and C are gone from history. With the change, `onSaveInstanceState` hands the bundle to `WebView.saveState`. The rebuilt `init` calls `restoreState`, which returns the restored back/forward list, so C is shown again and Back still leads to B and A.

I considered fixing rotation by declaring `configChanges` so the activity is never recreated. That lives in the manifest, not in this class. It would also not cover the system killing the process in the background, which `saveState`/`restoreState` does handle. Keeping the fix inside the activity also keeps the `SettingsTest` launch path, which just follows from the settings screen to `ViewWeb` and gets the instance, exactly as it is.

To reach the view from the lifecycle methods I need it in a field, `mWebView`. I keep the local `web` in `init()` for all the existing setup calls and assign it to the field right after `findViewById`. That way zoom, padding, initial scale, JavaScript and the client are set exactly as before. `init()` is private, so I can give it the saved bundle as a parameter. `onCreate` passes `savedInstanceState` through, and the call order stays the same, so the title still comes from `mWhoCall` read before `setActionbar()` runs.

The restore rule is that if `savedInstanceState` is null, the url loads as today. If it is not null, `restoreState` runs. If that returns null, meaning the bundle holds no usable web view state, the url also loads fresh. This way a bundle saved with nothing from the web view can never leave a blank page. The url check still runs first, so a missing url finishes the screen whether or not there is saved state. The early return comes before the field is assigned.

That early return is the main edge case for every new method. When the url is empty or null, `init()` finishes before `mWebView` is set, yet `onDestroy` still runs on the way out. Each new lifecycle method therefore checks the field for null first. This is the actual state of a screen that finished without a page, not general defensiveness. `onBackPressed` checks it too and falls through to the default when there is no view.

For Back I override `onBackPressed` rather than `onKeyDown`. That needs no new import and only affects the Back action. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which still ends in the overridden `finish()`, so the decor clearing keeps happening on the final Back press.

For the background case, `onPause` calls `mWebView.onPause()` before `super.onPause()`, and `onResume` calls `mWebView.onResume()` after `super.onResume()`. With JavaScript enabled, a page can keep timers or media running while the user is in another app. Pausing the view stops that, and resuming restarts it when the screen comes back.

Release happens in `onDestroy`. After `finish()` the decor view has had its children removed, but the web view is probably still inside its own container from `webview_main`. On a plain recreation it is still fully attached. So I remove it from whatever parent it has, call `destroy()`, and clear the field, all before the existing `System.gc()` and `super.onDestroy()`. Destroying a web view that is still attached is something the platform warns about, which is why the detach comes first.

The header comment has to grow. It currently describes only the url, the title choice and the empty-url close. I add that Back walks the visited pages first, that pages survive recreation, and that the view pauses and is released with the screen. The comment above the url check ("finish() clears the decor view…") stays true, because the finish path has not changed. The comment about url being empty or null also stays true.

Nothing changes for callers. The utility that starts this screen sets the class on an intent and still passes "url" and "whoCall" the same way. Titles for values 0 to 3 are still chosen as before. A missing url still closes at once. The cancel button still closes the whole screen. The only difference a user notices is Back on a screen that has navigated, plus the pages kept across rotation.

A test should cover a few things. Starting with a url and no saved state loads that url. After loading a second page in the view, Back leaves the activity not finishing and the view on the first page. With a single page, Back finishes the activity. Recreating the activity with the bundle from `onSaveInstanceState` shows the page that was current rather than the starting url. Starting without a url still finishes, and pause, resume, saving state and destroy on that instance must not throw.

I keep the `WebViewClient` as it is and leave the settings order alone. Opening links in an external browser would be a different product decision, and the in-view navigation this screen already does is exactly what makes history worth following.

@@ -2,6 +2,10 @@
  * Opens a URL passed in the intent extras in a zoomable WebView under a custom action bar. The
  * "whoCall" extra chooses the title. init must run before setActionbar, because the title comes
  * from mWhoCall read there. With no URL, the screen closes immediately.
+ * Back first steps through the pages visited inside the web view and closes the screen only when
+ * there is no earlier page; the close button in the action bar always closes it. The visited pages
+ * survive recreation such as rotation, the web view pauses while the screen is hidden, and it is
+ * released when the screen is destroyed.
  */
 package com.zenvetia.snap2pdf;
 
@@ -26,19 +30,68 @@
 	 * missing.
 	 */
 	private int mWhoCall;
+	/**
+	 * The page view set up by init; stays null when the screen closed for lack of a URL.
+	 */
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_main);
-		init();
+		init(savedInstanceState);
 		setActionbar();
 	}
 
 	@Override
 	protected void onDestroy(){
+		// Detach before destroying: on a recreation the web view is still in the layout.
+		if (mWebView != null) {
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop scripts and media of the page while the screen is not visible.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so init can bring them back after recreation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so Back walks back through them before closing.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setActionbar() {
@@ -91,7 +144,9 @@
 		}
 	}
 
-	private void init() {
+	// savedInstanceState is the bundle given to onCreate; when it holds a saved web view, its pages
+	// are restored instead of loading the url again.
+	private void init(Bundle savedInstanceState) {
 		String url = "";
 		// url stays empty if there are no extras, and becomes null if the bundle lacks "url"; both
 		// end in finish below.
@@ -108,6 +163,7 @@
 			return;
 		}
 		WebView web = (WebView) findViewById(R.id.wv_web);
+		mWebView = web;
 		web.getSettings().setBuiltInZoomControls(true);
 		web.setPadding(0, 0, 0, 0);
 		// An initial scale of 100 shows the page at 100 percent, with pinch and built-in zoom
@@ -118,7 +174,11 @@
 		web.getSettings().setBuiltInZoomControls(true);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setWebViewClient(new WebViewClient());
-		web.loadUrl(url);
+		// restoreState returns null when the bundle holds no usable web view state; the url then
+		// loads as on a first start.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 	}
 
 	@Override
